When the article page cannot be built, the screen has no reliable way to know it. If the templates cannot be used, observers of the HTML receive null. If the global configuration fails or there is no content, they receive nothing and wait forever. In both cases the view model never tries again.

The screen should be able to observe whether the page is loading, ready or failed, and to ask for another attempt after a failure. A request should be refused, and say so, when nothing has failed or there is no content. What HTML observers receive today must not change.

The page HTML comes out of a chain of sources attached to htmlLiveData, and that chain has two ways of ending badly. The branch for unusable templates posts null. The innermost step builds only when content is non-null and the global configuration resource is successful and carries data, and its comment says that otherwise nothing is posted and the chain simply ends. A screen that observes the HTML therefore gets a weak signal in one case and no signal at all in the other.

The second half of the problem is that both endings are permanent. The chain is wired directly in the constructor, and each step detaches its source after the first final value, as the header comment says. Once a final failure has gone through, nothing is listening any more. If the repositories obtain good data a moment later, this view model does not notice, and the only remedy is to create another one.

The feature needs two parts that belong together: a state the screen can observe, and a way to run the chain again. A state alone lets the screen show an error with nothing to offer the reader. A retry alone leaves the screen guessing when to offer it, because the configuration failure is silent today.

For the state I want a small enum, HtmlBuildState, with LOADING, READY and FAILED. I consider reusing htmlLiveData by posting null on the configuration failure as well, since the template branch already does that. It would change what existing observers receive, though, and null still could not tell a page that is loading from one that has failed. A separate LiveData leaves the HTML stream alone, and screens that do not care can ignore it.

I also consider one failure value per cause, such as templates, configuration and content. The screen's reaction is nearly the same for all of them, so three values are enough. The one case that differs is missing content, because content is fixed at construction and no retry can bring it back. I handle that in the retry method, which returns false when content is null.

To run the chain twice, it has to leave the constructor. I turn it into startHtmlBuild, which asks the template repository and the global configuration for their LiveData each time it runs. This means keeping the template repository in a field, as today only the constructor parameter is used. The zoom and current user observers sit after the chain in the constructor, so they become observeZoom and observeCurrentUser. The constructor calls the three in the order the code has now, and the bodies of the two observers stay as they are.

Retrying must not replay those two observers, which is another reason to separate them. The zoom source is still attached after a failed page build, and adding it again with a new lambda would make MediatorLiveData throw, because a source may not be registered twice with different observers. Only startHtmlBuild is safe to repeat, and only once the previous chain has let go of its sources.

That same rule shapes the guard in retryHtmlBuild. It accepts a call only when the state is FAILED, and it moves the state to LOADING with setValue before starting the chain. With postValue, two quick taps could both see FAILED, and the second would try to attach sources that the first has just attached. With setValue the second call sees LOADING and returns false. The price is that the method must be called on the main thread, which addSource expects anyway, and the Javadoc says so.

In the callbacks I keep postValue, matching the calls already there. The order matters slightly: the HTML is posted first and READY second, so an observer that reacts to READY finds the HTML already delivered. The template branch likewise posts its null and then FAILED. If a retry fails immediately because the source already holds a failure, LOADING is set first and the posted FAILED arrives afterwards, so the screen sees both.

Take a non-null content, usable templates and a global configuration resource that ends in failure. Under the present lines the condition is false, no HTML is posted and the screen waits. Under the new lines the HTML stream is just as quiet, but the state goes from LOADING to FAILED. A call to retryHtmlBuild then returns true and the state is LOADING again. If the configuration now succeeds and the subclass emits "<html>a</html>", observers receive that string and the state becomes READY.

Now take templates that cannot be used. Today observers get null and the story ends. With the change they still get null, and then the state becomes FAILED. A retry that fails in the same way posts null again, so an HTML observer may see null more than once, but only after someone has asked for the retry. Existing screens, such as WebContentDetailFragment, which is generic over this view model, see no extra null unless they start calling the new method.

There are limits to be honest about. The chain lives in a MediatorLiveData, so it advances only while the HTML is being observed. A screen that watches just the state would stay on LOADING, and the getter's Javadoc mentions this. If a subclass emits only empty strings, the state also stays LOADING, because that source remains attached and may still deliver. Whether a retry fetches afresh depends on what the repositories' getLiveData does, which still has to be checked. At the least, the retry picks up whatever they hold by then.

For the view models built on this one, nothing needs to change. The constructor signature is the same, getHtmlFromTemplateList keeps its contract, and the additions are a nested type and two public methods. One difference is that getHtmlFromTemplateList can now run for the first time in a later build on the same instance, if a build fails and the retry gets through. That call follows a build which never reached the subclass, so an implementation is probably not surprised by it.

Tests should run with LiveData executing synchronously and with fake repositories. They should pin the state for each ending: usable data gives READY after the HTML, failed templates give null and FAILED, and a failed configuration gives FAILED with no HTML emission. They should then check that a retry is accepted after a failure and reaches READY once the sources recover. It should be refused while loading, when ready and when content is null, and a second immediate call should return false without throwing.

@@ -2,16 +2,17 @@
  * Base view model for an article detail screen shown in a web view. Its constructor builds the
  * page HTML in a chain: it waits for the template list, then the global configuration, then the ad
  * configuration, and finally hands the build to the subclass's getHtmlFromTemplateList. It also
- * exposes zoom, view count and login state as LiveData, answers read-later and ad-display
- * questions, and sends analytics tags for user actions. Each step of the chain detaches its source
- * after the first final value, so each step runs at most once, and onCleared detaches the
- * remaining long-lived sources.
+ * exposes the state of that build, zoom, view count and login state as LiveData, lets a failed
+ * build be retried, answers read-later and ad-display questions, and sends analytics tags for user
+ * actions. Each step of the chain detaches its source after the first final value, so each step
+ * runs at most once per build, and onCleared detaches the remaining long-lived sources.
  */
 package com.e_i.presse.view.detailcontent.webviews;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.e_i.presse.SessionData;
@@ -43,10 +44,29 @@
 import java.util.List;
 
 /**
- * Subclasses supply the HTML build. The constructor's chain posts the first non-empty string their
+ * Subclasses supply the HTML build. Each run of the chain posts the first non-empty string their
  * LiveData emits.
  */
 public abstract class WebContentDetailFragmentViewModel extends ViewModel {
+
+    /**
+     * Where the build of the page HTML stands.
+     */
+    public enum HtmlBuildState {
+        /**
+         * The chain is waiting for one of its sources or for the HTML of the subclass.
+         */
+        LOADING,
+        /**
+         * The HTML has been posted to the observers of getHtmlLiveData.
+         */
+        READY,
+        /**
+         * The chain ended without HTML: the templates or the global configuration could not be
+         * used, or there is no content to show.
+         */
+        FAILED
+    }
 
     /**
      * Maps the current user from the user repository to true when a user is present and false when
@@ -91,6 +111,16 @@
     private final MediatorLiveData<Float> zoomLiveData;
     // A string to pass to webView for initialisation
     private final MediatorLiveData<String> htmlLiveData;
+    /**
+     * Follows the chain that feeds htmlLiveData. It also guards retries: a new build may start
+     * only from FAILED, when the previous chain has detached its sources.
+     */
+    private final MutableLiveData<HtmlBuildState> htmlBuildStateLiveData;
+
+    /**
+     * Kept so that every build can ask for the templates again.
+     */
+    private final TemplateRepository templateRepository;
 
     // LiveData from data sources
     private LiveData<ResourceBase<TemplateList>> templateLiveData;
@@ -146,13 +176,24 @@
         zoomLiveData = new MediatorLiveData<>();
         content = inContent;
         contentListForSuggestion = newsList;
-        // Taken once here and kept so onCleared can detach it if the chain has not finished.
-        templateLiveData = inTemplateRepository.getLiveData();
-        /*
-         * Html for webView creation : use all provided data to create it in a string.
-         * Source : Template, globalConfig, adConfig and content
-         */
+        templateRepository = inTemplateRepository;
         htmlLiveData = new MediatorLiveData<>();
+        htmlBuildStateLiveData = new MutableLiveData<>(HtmlBuildState.LOADING);
+
+        startHtmlBuild();
+        observeZoom();
+        observeCurrentUser();
+    }
+
+    /**
+     * Html for webView creation : use all provided data to create it in a string.
+     * Source : Template, globalConfig, adConfig and content
+     * Runs once from the constructor, then once for each accepted retry.
+     */
+    private void startHtmlBuild() {
+        // Taken at the start of each build and kept so onCleared can detach it if the chain has
+        // not finished.
+        templateLiveData = templateRepository.getLiveData();
         // Fetched before the chain starts so the same instance is both added and later removed as
         // a source.
         final LiveData<ResourceBase<GlobalConfiguration>> globalConfiguration = getGlobalConfiguration();
@@ -183,8 +224,8 @@
                             return;
                         htmlLiveData.removeSource(liveData);
                         // HTML is built only when content exists and the global configuration
-                        // succeeded with data; otherwise nothing is posted and the chain simply
-                        // ends.
+                        // succeeded with data; otherwise no HTML is posted and only the build
+                        // state tells observers about the failure.
                         if (null != content && globalConfigurationResource.isSuccess() && globalConfigurationResource.getData() != null) {
                             final GlobalConfiguration globalConfigurationGlobalConfiguration = globalConfigurationResource.getData();
                             // The consent settings are applied before loadHtml, so the
@@ -195,6 +236,8 @@
                                 DidomiHelper.setAdPurposeIdList(globalConfigurationGlobalConfiguration.getCmpConfiguration().getPurposes());
                             }
                             loadHtml(templateResource.getData(), globalConfigurationResource.getData());
+                        } else {
+                            htmlBuildStateLiveData.postValue(HtmlBuildState.FAILED);
                         }
                     });
                 });
@@ -202,10 +245,15 @@
                 // postValue is used so the null reaches observers even when the callback runs off
                 // the main thread.
                 htmlLiveData.postValue(null);
+                htmlBuildStateLiveData.postValue(HtmlBuildState.FAILED);
             }
         });
-
-        // zoom value observer
+    }
+
+    /**
+     * zoom value observer, attached once for the life of the view model
+     */
+    private void observeZoom() {
         zoomFromRepoLiveData = zoomRepository.getZoom();
         zoomLiveData.addSource(zoomFromRepoLiveData, zoom -> {
             // Null and zero zoom values are ignored entirely.
@@ -223,9 +271,14 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Keeps the login state up to date, attached once for the life of the view model
+     */
+    private void observeCurrentUser() {
         // This source is never removed and follows every change of the current user.
-        isUserConnectedLiveData.addSource(inUserRepository.getCurrentUser(),
+        isUserConnectedLiveData.addSource(userRepository.getCurrentUser(),
                 user -> {
                     if (null != user) {
                         isUserConnectedLiveData.postValue(true);
@@ -248,6 +301,8 @@
             if (!StringUtils.isEmpty(htmlContent)) {
                 htmlLiveData.removeSource(htmlFromTemplateList);
                 htmlLiveData.postValue(htmlContent);
+                // Posted after the HTML, so observers of READY find the HTML already delivered.
+                htmlBuildStateLiveData.postValue(HtmlBuildState.READY);
             }
         });
     }
@@ -293,6 +348,31 @@
 
     public GlobalConfiguration getGlobalConfigurationValue() {
         return globalConfigurationRepository.getValue();
+    }
+
+    /**
+     * Return the state of the page HTML build. The build only advances while the LiveData returned
+     * by getHtmlLiveData is observed, so observe both.
+     */
+    public LiveData<HtmlBuildState> getHtmlBuildState() {
+        return htmlBuildStateLiveData;
+    }
+
+    /**
+     * Starts a new build of the page HTML after a failed one. Must be called on the main thread.
+     *
+     * @return true when a new build has started, false when the last one has not failed or when
+     * there is no content to build a page for
+     */
+    public boolean retryHtmlBuild() {
+        if (null == content || htmlBuildStateLiveData.getValue() != HtmlBuildState.FAILED) {
+            return false;
+        }
+        // Set at once rather than posted, so a second call made right after this one is refused
+        // and no source is added twice.
+        htmlBuildStateLiveData.setValue(HtmlBuildState.LOADING);
+        startHtmlBuild();
+        return true;
     }
 
     public LiveData<String> getHtmlLiveData() {
